The definitions tests only ever call each setter once, on a fresh object. A varargs setter that appends to the earlier values, or overwrites only the leading positions, would pass every check. A flag or number that cannot be changed back after its first set would also pass.

The operation definition test has its own gap. Its comment says setting the query flag must not disturb the created-by and modified-by lists. The flag is set while those lists are still empty, so that claim is never checked.

The tests should show that a second set replaces the first, and that later writes leave earlier values alone.

Every test in this class follows the same shape. It builds one object, calls each setter once, and reads the value back. For a varargs setter such as setLabel, setMemberElementName, setOrder or setShortLabel, one call cannot separate two behaviours. One setter replaces the stored list. The other adds the passed values to a list that happens to be empty. Both give the same answer on a fresh object.

The same holds for a setter that copies the new values over the old list position by position and never shortens it. With only one call, it looks correct.

The boxed and primitive values have the same blind spot. setMandatory is only ever given Boolean.TRUE. setMaxLength is only ever given 40. setElementDefinition_Id is only ever given "element-1". A setter that ignores a second call, or that can only turn a flag on, would pass today.

The operation definition test is the clearest case. Its comment says setting the query flag must not disturb the created-by and modified-by lists read afterwards. But definition.setQuery(true) runs first, and only then are "alice", "bob" and "carol" added to the lists. Suppose setQuery reset or replaced those lists as a side effect. It would do so while they are still empty, the additions would follow, and every assertion would still hold. The test claims a guarantee it does not check.

I want the fix to stay within the file's job: pinning down what these data objects keep. The natural way is a second round of writes, read back as the first round already is, with List.of in the order passed.

For the varargs setters, I pick second values that differ in count from the first. For AlternateElementDefinition, the member names go from three values, "first", "last", "title", to two, "given" and "family". An appending setter would then read back as first, last, title, given, family. A positional overwrite would read back as given, family, title. Only true replacement gives List.of("given", "family").

The order goes the other way, from 3, 1 to 5, 2, 9. Growing the list catches a setter that kept the old length.

In the same test, mandatory moves from TRUE to FALSE, maxLength from 40 to 80, and the element definition id from "element-1" to "element-2". That last one is read straight from the elementDefinition field, as the existing test already does. The label is set once and never again, so its read-back also checks that the other setters leave it alone.

I could fold these second calls into the existing tests after their assertions. I prefer a separate method for each class next to the original. That way each test name still says what failed, and no existing check moves or weakens. AssertableInspector gets the same treatment: the order shrinks from 2, 4, 6 to 8, the label grows from two entries to three, and the tooltip is left alone and must still read "A person". FormDefinition swaps a two-entry title for one entry and a one-entry tooltip for two. FormFieldGroupDefinition shrinks the column breaks from 3, 6 to 4 and the short labels from three to two. Its label must still read "Address".

FeatureDefinition and FormFieldDefinition have no list setters here, only getters that hand back the live list, so a second-set case does not apply to them. Their tests stay as they are.

For the operation definition, I keep the same method and simply reorder it. The lists are filled first and setQuery(true) comes afterwards. The existing assertTrue and the two list assertions then check what the comment claims. I also add setQuery(false), followed by assertFalse and the same two list checks. This shows the flag can be cleared and that clearing it does not touch the lists either.

This needs assertFalse from the JUnit Assertions class. That class is already imported statically for assertEquals, assertNull and assertTrue, so one more static import is all it takes. I also rewrite the comment inside that test so it says why the lists come first.

The class comment at the top describes each test as setting values once and comparing them in the order passed. That is no longer the whole story, so I extend it. Where a setter exists, a second call must replace the first call's values, whether it passes fewer or more of them, and must leave every other property as it was.

All the new assertions use the existing getters and setters in the same ways the current tests already call them. Integers go to setOrder and setColumnBreakAtElement. Strings go to the label, tooltip, title and short-label setters. The boxed flag goes to setMandatory, a plain int to setMaxLength, and a String to setElementDefinition_Id. The tests add no new calls into the production classes.

If any of these classes really does append or overwrite by position today, the new tests will fail and show exactly which setter does it. That is the point of sharpening them.

@@ -3,11 +3,14 @@
  * primitive values as set. It also checks that typed reference setters and composite getters throw
  * JDOFatalUserException, with a cause naming the id setter or the query to use instead. Each test
  * builds one object, sets values through varargs setters or through the lists its getters return,
- * and compares them with List.of in the order passed.
+ * and compares them with List.of in the order passed. Where a setter exists, a second call must
+ * replace the values of the first, whether it passes fewer or more of them, and must leave every
+ * other property as it was.
  */
 package org.valvivia.ui1.jpa3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valvivia.ui1.jpa3.Refusals.assertRefused;
@@ -47,6 +50,31 @@
 	}
 
 	@Test
+	void alternateElementDefinitionReplacesValuesOnASecondSet() {
+		AlternateElementDefinition definition = new AlternateElementDefinition();
+		definition.setLabel("Name", "Full name");
+		definition.setMemberElementName("first", "last", "title");
+		definition.setOrder(3, 1);
+		definition.setMandatory(Boolean.TRUE);
+		definition.setMaxLength(40);
+		definition.setElementDefinition_Id("element-1");
+		// The second calls pass fewer or more values than the first, so a setter that appended, or
+		// overwrote only the leading positions, would leave stale values behind.
+		definition.setMemberElementName("given", "family");
+		definition.setOrder(5, 2, 9);
+		definition.setMandatory(Boolean.FALSE);
+		definition.setMaxLength(80);
+		definition.setElementDefinition_Id("element-2");
+		assertEquals(List.of("given", "family"), definition.getMemberElementName());
+		assertEquals(List.of(5, 2, 9), definition.getOrder());
+		assertEquals(Boolean.FALSE, definition.isMandatory());
+		assertEquals(80, definition.getMaxLength());
+		assertEquals("element-2", definition.elementDefinition);
+		// The label was set once only and must not be touched by the other setters.
+		assertEquals(List.of("Name", "Full name"), definition.getLabel());
+	}
+
+	@Test
 	void assertableInspectorKeepsOrderLabelAndToolTip() {
 		AssertableInspector inspector = new AssertableInspector();
 		inspector.setOrder(2, 4, 6);
@@ -54,6 +82,19 @@
 		inspector.setToolTip("A person");
 		assertEquals(List.of(2, 4, 6), inspector.getOrder());
 		assertEquals(List.of("Person", "Contact"), inspector.getLabel());
+		assertEquals(List.of("A person"), inspector.getToolTip());
+	}
+
+	@Test
+	void assertableInspectorReplacesOrderAndLabelOnASecondSet() {
+		AssertableInspector inspector = new AssertableInspector();
+		inspector.setOrder(2, 4, 6);
+		inspector.setLabel("Person", "Contact");
+		inspector.setToolTip("A person");
+		inspector.setOrder(8);
+		inspector.setLabel("Person", "Contact", "Customer");
+		assertEquals(List.of(8), inspector.getOrder());
+		assertEquals(List.of("Person", "Contact", "Customer"), inspector.getLabel());
 		assertEquals(List.of("A person"), inspector.getToolTip());
 	}
 
@@ -71,12 +112,16 @@
 	@Test
 	void operationDefinitionKeepsQueryBesideItsLists() {
 		OperationDefinition definition = new OperationDefinition();
-		// Setting the query flag must not disturb the created-by and modified-by lists read
-		// afterwards.
-		definition.setQuery(true);
+		// Setting the query flag must not disturb the created-by and modified-by lists, so the
+		// lists are filled first and the flag is set, and then cleared, only afterwards.
 		definition.getCreatedBy().add("alice");
 		definition.getModifiedBy().addAll(List.of("bob", "carol"));
+		definition.setQuery(true);
 		assertTrue(definition.isQuery());
+		assertEquals(List.of("alice"), definition.getCreatedBy());
+		assertEquals(List.of("bob", "carol"), definition.getModifiedBy());
+		definition.setQuery(false);
+		assertFalse(definition.isQuery());
 		assertEquals(List.of("alice"), definition.getCreatedBy());
 		assertEquals(List.of("bob", "carol"), definition.getModifiedBy());
 	}
@@ -91,6 +136,17 @@
 		// Composite contents are not read through the typed getter; the cause tells callers to
 		// query for them instead.
 		assertRefused("Use query on composites", form::getFormFieldGroupDefinition);
+	}
+
+	@Test
+	void formDefinitionReplacesTitleAndToolTipOnASecondSet() {
+		FormDefinition form = new FormDefinition();
+		form.setTitle("Contact", "Person");
+		form.setToolTip("Edit a contact");
+		form.setTitle("Customer");
+		form.setToolTip("Edit a customer", "Change contact details");
+		assertEquals(List.of("Customer"), form.getTitle());
+		assertEquals(List.of("Edit a customer", "Change contact details"), form.getToolTip());
 	}
 
 	@Test
@@ -119,4 +175,17 @@
 		assertRefused("Use query on composites", group::getFormFieldDefinition);
 	}
 
+	@Test
+	void formFieldGroupDefinitionReplacesItsListsOnASecondSet() {
+		FormFieldGroupDefinition group = new FormFieldGroupDefinition();
+		group.setColumnBreakAtElement(3, 6);
+		group.setLabel("Address");
+		group.setShortLabel("Adr", "A", "Ad");
+		group.setColumnBreakAtElement(4);
+		group.setShortLabel("Ad", "Adr");
+		assertEquals(List.of(4), group.getColumnBreakAtElement());
+		assertEquals(List.of("Ad", "Adr"), group.getShortLabel());
+		assertEquals(List.of("Address"), group.getLabel());
+	}
+
 }
